When the version endpoint replies successfully but its "data" is null or an empty string, the awaiting code cannot tell "nothing to offer" from a real version. A null makes the whole envelope get decoded as version info, and an empty string goes to the decoder as it is. Let callers opt in to receiving null for such replies. Callers that do not ask must see no difference.

The payload step asks one question, `it.isNull("data")`, and that call answers true for two different situations: the key is missing, or the key is there with JSON null. Both fall back to decoding `body`. For a missing key this makes sense, because the reply may be the bare version object. For an explicit null it does not: the server has used its envelope and said there is nothing inside, yet the envelope itself is handed to the `CheckVersion` adapter.

Take `{"code":0,"data":null}`. At present `data` becomes that entire text, so Moshi looks for version fields among `code` and `data`. Depending on how `CheckVersion` declares its fields, which I still have to check, the outcome is probably either an object full of defaults or a decoding error. Neither says "no version". With `{"code":0,"data":""}`, `isNull` is false, `optString` gives an empty string, and Moshi is asked to parse empty text, which it rejects. With the option on, both replies resume the continuation with null. The continuation is typed `CancellableContinuation<Any?>`, so null is already a legal value there and no wrapper type is needed.

I make this a constructor parameter, `nullOnEmptyData`, defaulting to false and placed last. Always returning null would be simpler, but a caller that casts the result to a non-null `CheckVersion` would then break on a reply it survives today. Throwing a dedicated exception is the other route, but an empty payload in a successful reply is an ordinary answer, and the caller would have to pick it out of the real failures. Existing Kotlin construction with two arguments keeps compiling and keeps the old path.

The emptiness test needs `has("data")` as well as `isNull`, otherwise a bare object such as `{"a":1}` would be mistaken for an empty envelope; it must still be decoded whole. An empty object, `{"data":{}}`, is not treated as empty: it is a payload, and the adapter should judge it. I also require `response.isSuccessful`, because a server error with a JSON body can probably get as far as this step if the error handler lets it through, and an error must never read as "no version". The early return keeps the decoder away from the empty payload, and the file's opening comment has to mention the null outcome, since it promises only a result or an error.

Tests should pin both settings. With the option off, a null `data` still sends the whole body to the adapter and an empty string still fails. With it on, null and empty string each resume with null, while `{"data":{"a":1}}` still decodes `{"a":1}` and `{"a":1}` still decodes as a whole. A malformed body should go on failing under either setting, because `JSONObject(body)` runs before the option is consulted.

@@ -4,7 +4,8 @@
  * payload, decodes it with Moshi into CheckVersion and resumes the continuation with that object.
  * Transport failures in onFailure, and exceptions raised while handling the response, resume the
  * continuation with an exception instead. The awaiting caller therefore receives either the result
- * or an error.
+ * or an error. With nullOnEmptyData set, a successful reply whose "data" is present but empty
+ * resumes the continuation with null, meaning that the server has no version to offer.
  */
 package app.store.util
 
@@ -31,6 +32,10 @@
 class CheckVersionCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val request: Request,
+    // When true, a successful reply that carries "data" as JSON null or "" resumes with null
+    // instead of being decoded. Off by default, so callers that expect a CheckVersion or an
+    // exception never see null.
+    private val nullOnEmptyData: Boolean = false,
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,12 +73,22 @@
                 }
             }
 
+            // A non-JSON 2xx body throws here and is caught below.
+            val json = JSONObject(body)
+            // isNull is also true for an absent key, so has() is needed to tell an empty envelope
+            // from a bare version object, which must still be decoded.
+            val isDataEmpty = json.has("data") &&
+                (json.isNull("data") || json.optString("data").isEmpty())
+            // Only a successful reply may mean "no version"; an error never does.
+            if (nullOnEmptyData && response.isSuccessful && isDataEmpty) {
+                ErrorLogger.log("okhttp result :null")
+                continuation.resume(null)
+                return
+            }
+
             // When "data" is absent or JSON null, the whole body is decoded; otherwise its string
-            // form is, e.g. {"data":{"a":1}} yields {"a":1}. A non-JSON 2xx body throws here and
-            // is caught below.
-            val data = JSONObject(body).let {
-                if (it.isNull("data")) body else it.optString("data")
-            }
+            // form is, e.g. {"data":{"a":1}} yields {"a":1}.
+            val data = if (json.isNull("data")) body else json.optString("data")
             val result =
                 MoshiProvider.createMoshi().adapter(CheckVersion::class.java).fromJson(data)
                     ?: throw ApiErrorException("moshi fromJson return null content: $body")
